Every logger has its own on/off switch and minimum level, but nothing works across the whole process. An app that wants to silence logging in a release build, or keep only warnings and above, has to find and reconfigure every logger it has created, and it cannot reach loggers created later. Levels are also only bare numbers from 1 to 6. We want one process-wide switch and one process-wide minimum level, with named level values. They should apply at once to every existing and future logger. Default behaviour must stay exactly as it is now.

Today the only filtering happens inside log, which returns early when `!mIsEnabled || level < mLevel`. Both of those are instance fields. `mLevel` starts at 1, and the chainable `enabled` and `level` calls change them, but only on the logger they are called on. Since getLogger builds a fresh FNLogger on every call, a typical app ends up with many instances, and there is no handle on all of them. The outputs list is the only shared state, and it can only grow through addOutput. So there is no way to say "stop logging everywhere" or "only warnings from now on" for the whole process.

The level methods also pass bare literals into log: 2 for debug, 5 for error, 6 for fetal, 3 for info, 1 for verbose and 4 for warn. Anyone calling `level(...)` has to know that 4 means warn. Once a process-wide level exists, callers will set it by hand even more often, so named values are needed for both calls to read sensibly.

The plan is to add two static, volatile fields next to the outputs list: a process-wide enabled flag that defaults to true, and a process-wide minimum level that defaults to the lowest level. log will consult them before the instance checks. Because they are read at log time, not copied into each logger when it is built, a change reaches loggers that already exist and loggers that getLogger creates later. That is the core of the request. The fields are volatile because logging clearly happens from many threads; the outputs list is already a synchronized list for that reason. A switch flipped on the main thread must be seen by a logger on a worker thread without further locking.

I add static setters and getters on FNLogger itself: setGlobalEnabled, isGlobalEnabled, setGlobalLevel and getGlobalLevel. The IFNLogger interface lives elsewhere and describes per-instance behaviour, so I leave it alone. Instance-returning callers keep compiling, and the process-wide calls are used statically, the same way addOutput already is. I also add isGlobalLoggable(int). It reports whether the process-wide settings would let a level through, so a caller can skip building an expensive message that would be thrown away. log uses this same method for its first check, so the rule lives in one place. Its doc says plainly that a logger's own switch and level may still drop a message it allows.

I considered a different approach: wrapping or filtering at the output level, for example a filtering output that drops messages. The code argues against that. There is no way to remove the default logcat output, so a filter could only be added next to it, not in front of it. And log would still build the bracketed tag and copy the output list for every dropped message. Another thought was to keep a registry of created loggers and push settings into each one. That would keep every logger reachable forever and would still miss the timing for loggers built after the call. A static check in log avoids both problems.

The combination rule is "the stricter wins". A message goes out only if both switches are on and its level reaches both `smGlobalLevel` and `mLevel`. The alternative, letting a per-logger level override the global one, would defeat the release-build use case: one logger set to debug would leak past a global warn floor. With "stricter wins", a logger can still be quieter than the process, but never louder. The instance switch keeps its meaning, and turning the global switch back on restores each logger's own setting untouched, because nothing about the instance state was changed.

For named levels I add public constants VERBOSE through FETAL with the values 1 to 6, and use them in each level method. The values must stay exactly what the literals were. The outputs receive the level int in `output.log(level, tag, msg, tr)` and probably map it to logcat priorities or their own thresholds, so the numbers are effectively a contract with every output. FETAL keeps its existing spelling to match the `fetal` methods that callers already use. `mLevel` now starts at VERBOSE, which is still 1.

Invalid values need a decision. The instance `level(int)` accepts any int today. A value of 0 or below lets everything through, and anything above 6 silences the logger. I keep setGlobalLevel consistent with that rather than clamping or throwing, and document it. Clamping would make the two calls behave differently for the same argument. A caller who deliberately sets a level above FETAL to mute everything would also be surprised.

An example with a logger from `getLogger("Net")` at its defaults. Today `debug("x")` reaches every output with tag "[FN][Net]" and level 2. With the new code and untouched global settings, the same call still passes, because `isGlobalLoggable(2)` sees the switch on and 2 ≥ VERBOSE, then the instance check sees 2 ≥ 1. After `FNLogger.setGlobalLevel(FNLogger.WARN)`, the same `debug("x")` returns early because 2 < 4, while `warn("x")` still goes out with level 4.

A second example runs the other way. The logger is set with `level(FNLogger.ERROR)` and the global level stays at VERBOSE. A `warn` call passes the global check but fails `4 < 5` on the instance, exactly as today. After `setGlobalEnabled(false)`, even `fetal` is dropped, although this logger's own `mIsEnabled` is still true. After `setGlobalEnabled(true)`, fetal and error come back, and warn is still dropped by the instance level.

Comments need updating where the change makes them false. The header comment at the top of the file says filtering is per logger by an on/off switch and a minimum level, and that levels run from 1 to 6. It should describe the two tiers and the named values. The comment inside log mentions "the default mLevel of 1" and `level(4)`; it should talk about both levels and use the names. The field comment on `mLevel` gains a note that the stricter of the two levels wins. I add short docs on `enabled` and `level` so a reader of the instance calls knows a process-wide setting sits above them.

Nothing else in the behaviour moves. Tag building, the sub tag, the copied output iteration, the per-output try/catch and the Throwable-only overloads all stay as they are. The only new early exit is the global check, and with the defaults it always passes, so existing callers see identical output.

Tests should pin down several things. With defaults, every level reaches a recording output, as it does now. The global switch silences a logger whose own switch is on, and releasing it restores output. A global WARN floor drops debug from a VERBOSE logger but keeps warn. An instance ERROR level still drops warn under a VERBOSE global floor. Levels above FETAL silence everything globally. The constants equal 1 through 6 and arrive at outputs unchanged. Because the settings are static, each test has to put the global enabled flag and level back to their defaults afterwards, or tests will leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Logs messages through a process-wide list of outputs that starts with logcat, filtered per
- * logger by an on/off switch and a minimum level. getLogger builds each instance with a tag taken
- * from a class, a string or an object. Every level method funnels into log, which builds the
- * bracketed tag and hands the message to each output in turn. Levels run from 1 for verbose to 6
- * for fetal, and the chainable enabled, level and subTag calls change only the instance they are
- * called on.
+ * Logs messages through a process-wide list of outputs that starts with logcat, filtered first by
+ * a process-wide on/off switch and minimum level shared by every logger, then per logger by its
+ * own on/off switch and minimum level. getLogger builds each instance with a tag taken from a
+ * class, a string or an object. Every level method funnels into log, which builds the bracketed
+ * tag and hands the message to each output in turn. Levels run from VERBOSE (1) to FETAL (6); the
+ * chainable enabled, level and subTag calls change only the instance they are called on, while
+ * setGlobalEnabled and setGlobalLevel reach every logger at once, including ones already created.
  */
 package com.fensatec.logger;
 
@@ -20,6 +21,36 @@
     private static final String STATIC_PREFIX = "[FN]";
 
     /**
+     * Level of verbose messages, the lowest level.
+     */
+    public static final int VERBOSE = 1;
+
+    /**
+     * Level of debug messages.
+     */
+    public static final int DEBUG = 2;
+
+    /**
+     * Level of info messages.
+     */
+    public static final int INFO = 3;
+
+    /**
+     * Level of warn messages.
+     */
+    public static final int WARN = 4;
+
+    /**
+     * Level of error messages.
+     */
+    public static final int ERROR = 5;
+
+    /**
+     * Level of fetal messages, the highest level.
+     */
+    public static final int FETAL = 6;
+
+    /**
      * Shared by every logger and synchronized, so outputs can be added while other threads are
      * logging.
      */
@@ -31,6 +62,17 @@
     }
 
     /**
+     * Process-wide switch checked before each logger's own switch; volatile so a change made on
+     * one thread is seen by loggers on every other thread.
+     */
+    private static volatile boolean smGlobalEnabled = true;
+
+    /**
+     * Process-wide minimum level; a message must reach both this and the logger's own level.
+     */
+    private static volatile int smGlobalLevel = VERBOSE;
+
+    /**
      * 默认的log tag
      */
     private String mTag = "";
@@ -44,8 +86,9 @@
 
     /**
      * output的最小log级别,小于这个级别的将不打印
-     */
-    private int mLevel = 1;
+     * It works together with the process-wide level: the stricter of the two wins.
+     */
+    private int mLevel = VERBOSE;
 
     /**
      * 新增输出类
@@ -60,6 +103,50 @@
     }
 
     /**
+     * Turns every logger on or off at once, including loggers created before the call. While it is
+     * off nothing is printed, whatever each logger's own {@link #enabled(boolean)} says; turning it
+     * back on restores each logger's own switch and level. Defaults to true.
+     */
+    public static void setGlobalEnabled(boolean enabled) {
+        smGlobalEnabled = enabled;
+    }
+
+    /**
+     * @return whether the process-wide switch currently lets messages through
+     */
+    public static boolean isGlobalEnabled() {
+        return smGlobalEnabled;
+    }
+
+    /**
+     * Sets the minimum level for every logger at once, including loggers created before the call.
+     * A message is printed only if its level reaches both this value and the logger's own
+     * {@link #level(int)}; for example with a global level of {@link #WARN} a logger left at
+     * {@link #VERBOSE} prints only warn, error and fetal. Like {@link #level(int)} any value is
+     * accepted: {@link #VERBOSE} or below lets every level through, above {@link #FETAL} nothing.
+     * Defaults to {@link #VERBOSE}.
+     */
+    public static void setGlobalLevel(int level) {
+        smGlobalLevel = level;
+    }
+
+    /**
+     * @return the process-wide minimum level
+     */
+    public static int getGlobalLevel() {
+        return smGlobalLevel;
+    }
+
+    /**
+     * Tells whether the process-wide settings let a message of the given level through, so callers
+     * can skip building an expensive message that would be dropped anyway. A logger's own switch
+     * and level may still drop a message this allows.
+     */
+    public static boolean isGlobalLoggable(int level) {
+        return smGlobalEnabled && level >= smGlobalLevel;
+    }
+
+    /**
      * Private, so instances come only from getLogger; a null tag keeps the empty default.
      */
     private FNLogger(String tag) {
@@ -69,9 +156,10 @@
     }
 
     private void log(int level, String tag, String msg, Throwable tr) {
-        // With the default mLevel of 1 every level passes; after level(4), only warn, error and
-        // fetal get through.
-        if (!mIsEnabled || level < mLevel) {
+        // The process-wide switch and level are checked first, then this logger's own. With both
+        // levels at the default VERBOSE every level passes; after level(WARN) or
+        // setGlobalLevel(WARN), only warn, error and fetal get through.
+        if (!isGlobalLoggable(level) || !mIsEnabled || level < mLevel) {
             return;
         }
         // Walks a copy, which the synchronized list makes under its lock, so an output added by
@@ -99,12 +187,18 @@
         }
     }
 
+    /**
+     * Switches only this logger; while the process-wide switch is off it stays silent anyway.
+     */
     @Override
     public IFNLogger enabled(boolean enabled) {
         mIsEnabled = enabled;
         return this;
     }
 
+    /**
+     * Sets only this logger's minimum level; the process-wide level still applies if it is higher.
+     */
     @Override
     public IFNLogger level(int level) {
         mLevel = level;
@@ -113,32 +207,32 @@
 
     @Override
     public void debug(String msg, Throwable tr) {
-        log(2, mTag, msg, tr);
+        log(DEBUG, mTag, msg, tr);
     }
 
     @Override
     public void error(String msg, Throwable tr) {
-        log(5, mTag, msg, tr);
+        log(ERROR, mTag, msg, tr);
     }
 
     @Override
     public void fetal(String msg, Throwable tr) {
-        log(6, mTag, msg, tr);
+        log(FETAL, mTag, msg, tr);
     }
 
     @Override
     public void info(String msg, Throwable tr) {
-        log(3, mTag, msg, tr);
+        log(INFO, mTag, msg, tr);
     }
 
     @Override
     public void verbose(String msg, Throwable tr) {
-        log(1, mTag, msg, tr);
+        log(VERBOSE, mTag, msg, tr);
     }
 
     @Override
     public void warn(String msg, Throwable tr) {
-        log(4, mTag, msg, tr);
+        log(WARN, mTag, msg, tr);
     }
 
     @Override
